Progress rows understate how far the work has got. For some exact counts the percentage is one too low: 29 of 100 shows as 28%. The filled part of the bar can also be a cell short of what the counts have earned. Both should reflect the completed count and total, rounded down only once, so that users can trust the row. Unknown and non-positive totals should display as they do now.

There are two separate losses here, and both push the display downwards. The `percent` getter divides `completed` by the total as a `Double`, clamps the ratio, multiplies it by 100 and truncates with `toInt()`. Many ratios have no exact binary form, so the product can land just below the whole number it should be, and truncation then drops a full point. The second loss is in `bar`, which computes `filled` from `pct`. That value is already rounded down, and the division by 100 rounds it down again.

Two inputs show this. With 29 of 100, the ratio 0.29 times 100 comes out as 28.999999999999996, so the label reads 28%. With integer arithmetic it is 2900 / 100, which is 29. With 3 of 40 and a width of 40, the true share is 7.5%, so `percent` is 7 and `filled` is 280 / 100, which is 2 cells, although exactly 3 cells are earned. Computing 3 * 40 / 40 directly gives 3, while the label rightly stays at 7%.

Rounding to the nearest number instead of truncating would cure the 29 case, but it would also show 100% for 999 of 1000, before the work is finished. Adding a small epsilon before `toInt()` only hides the error and leaves the bar's double rounding in place. I prefer one helper, `share(parts)`, which answers how many of `parts` equal parts are complete. `percent` asks it for 100 parts and `bar` asks it for `width` parts, so each result is rounded down once, from the counts themselves.

The helper multiplies before it divides, and for a very large `completed` that product would not fit in a `Long`. I use `BigInteger` for this one expression, which stays exact over the whole range without a second branch. Its cost should hardly matter next to the strings that `bar` already builds for each row. The clamp moves from the ratio to the count: `completed` is limited to between 0 and the total before the multiplication. The result therefore lies between 0 and `parts`, and `" ".repeat(width - filled)` never gets a negative argument. An unknown total still gives null, hence the blank label and an empty bar, and a total of zero or less still gives 0. At extreme sizes the percentage can also go down: a count one short of 10^17 rounds to a ratio of 1.0 today and shows 100%, whereas it will show 99%.

Callers get the row's output through `row.draw()`, so they need no change, but any expected output that pins the old cell counts would have to be checked. Tests should pin 29 of 100 as 29, 58 of 100 as 58% with 23 of 40 cells instead of 22, and 3 of 40 as 7% with 3 cells. They should also cover a null total, a zero total, a negative `completed`, a `completed` above the total, and counts near `Long.MAX_VALUE`.

@@ -46,10 +46,10 @@
 
     /**
      * Null when the total is unknown, 0 when the total is zero or less, otherwise the clamped
-     * ratio, e.g. 30 of 120 gives 25.
+     * ratio rounded down, e.g. 30 of 120 gives 25 and 29 of 100 gives 29.
      */
     val percent: Int?
-        get() = total?.let { if (it <= 0) 0 else ((completed.toDouble() / it).coerceIn(0.0, 1.0) * 100).toInt() }
+        get() = share(100)
 
     fun draw(): StyledString =
         when (kind) {
@@ -62,10 +62,24 @@
                     .plus(bytes())
         }
 
+    /**
+     * How many of [parts] equal parts of the total are complete, rounded down. Null when the total
+     * is unknown, 0 when the total is zero or less, and never outside 0..[parts].
+     */
+    private fun share(parts: Int): Int? {
+        val whole = total ?: return null
+        if (whole <= 0) return 0
+        val done = completed.coerceIn(0L, whole)
+        // Exact math: a Double ratio can fall just short of a whole number, and the product may
+        // not fit in a Long.
+        return (done.toBigInteger() * parts.toBigInteger() / whole.toBigInteger()).toInt()
+    }
+
     private fun bar(label: String, width: Int): StyledString {
         val pct = percent
-        // Integer math, e.g. 25% of 40 gives 10 filled cells, with spaces padding the rest.
-        val filled = ((pct ?: 0) * width) / 100
+        // Taken from the counts, since pct is already rounded down, e.g. 3 of 40 is 7% but fills
+        // 3 of 40 cells, with spaces padding the rest.
+        val filled = share(width) ?: 0
         // Four blanks keep columns aligned when the total is unknown.
         val pctLabel = pct?.let { "$it%".padStart(4) } ?: "    "
         return StyledString("$label  $pctLabel  " + "━".repeat(filled) + " ".repeat(width - filled))
